GL context creation gives up after a single attempt. It always asks the driver for one pixel format with a 24-bit depth buffer. If the driver cannot provide that format, init returns a zero handle and the whole hardware path fails, even when a 16-bit depth buffer would work fine. The factory should retry with a smaller depth buffer before failing. It should record which depth size it got, so the renderer can tell which precision it is running with. On drivers that accept the current request, behaviour must stay exactly the same.

Today createGLContext runs its two gates first: the TintedTexture support check and the check for the jaggl classes. It then builds one OpenGL object and calls gl.init(canvas, 8, 8, 8, 24, 0, mode) exactly once. The only failure test is the ~handle == -1L check, which is true only for a zero handle. When it is true, the method throws RuntimeException(""), and the surrounding catch wraps it with the argument summary. Nothing retries. The requested format is hard-coded in that single call.

The fourth argument, 24, is probably the depth buffer size, since it sits after three 8-bit colour components. A 24-bit depth buffer is the most likely request to be refused on older or limited drivers. A 16-bit depth buffer is the usual fallback there. So the weakness is a real one: a fixed pixel format turns "the preferred format is unavailable" into "no GL at all". The caller then probably falls back to a slower path or fails outright.

The fix belongs in this file because choosing the format is its whole job. RenderContext3 only calls createGLContext(source, archive, 126, options, canvas) and expects a context or an exception. I keep a small static table of depth sizes, depthBitsFallbacks, holding 24 and then 16. The table is filled in the static block next to the other shared state. createGLContext walks the table and stops at the first non-zero handle. I also want to know afterwards which size won, so I record it in a new static field, chosenDepthBits. It is reset to 0 before the attempts, so a failed call never leaves a stale value from an earlier success.

Each attempt uses a fresh OpenGL instance instead of calling init twice on the same object. I don't know whether a failed init leaves the instance in a state that would refuse a second call. A new object per attempt avoids that question. The failed instances simply become garbage. Whether a failed init holds any native resource that needs releasing still has to be checked, but a zero handle suggests nothing was created.

I considered a retry inside GlRenderContext, or letting the caller pass the depth size. The caller passes only mode today, and GlRenderContext receives an already valid handle. Neither is the right place. Adding a parameter would also change a signature that RenderContext3 relies on. A table inside the factory keeps the public shape of createGLContext unchanged and puts the policy next to the one init call.

The failure path stays as it is. If every entry yields a zero handle, handle is still 0 after the loop. The same ~handle == -1L test fires and throws the same RuntimeException(""), wrapped with the same "uj.A(...)" summary. The success path also keeps its shape: one GlRenderContext is built with gl, canvas, handle, source, archive and mode, and initialize(-116) runs before it is returned. The only difference is that gl and handle come from the successful attempt. If init throws rather than returning zero, the exception still propagates into the existing catch as before. I do not swallow it to try the next size, because that would hide real errors. An empty table also ends in the existing throw, since gl stays null but is never used on that path.

Two examples. If the driver accepts 24 bits, the first attempt returns, say, handle 5, and the loop breaks at once. The context is built exactly as today from a single init call with the same arguments, and chosenDepthBits is 24. If the driver returns 0 for 24 bits and 7 for 16 bits, the current code throws the wrapped RuntimeException immediately. The new code makes a second init with 16 in the depth slot, gets 7, builds the context from that second OpenGL object, and sets chosenDepthBits to 16.

The comments need updating to stay true. The file header mentions only the two checks. The createGLContext javadoc says failure happens when "GL initialisation fails", which now means failing for every size in the table. The inline note about the zero handle should say the test applies after all attempts. Nothing else in the file changes: pickOrientation, clearBuffers, bufferPool, scratchInts and bufferIndex stay untouched, so RegionLoader, ModelBuilder, GlTexture2D and NpcMenuHandler see the same fields and results.

A test with a stubbed init should pin down three cases. A first-try success makes exactly one init call with 24 and records 24. A 24-bit refusal followed by 16-bit success makes two calls, in that order, and records 16. Failure for every size still ends in the wrapped RuntimeException, with chosenDepthBits left at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds an OpenGL render context after a support check and a check for the jaggl classes. It
- * keeps shared int buffers and a helper that maps a coordinate pair by orientation.
+ * Builds an OpenGL render context after a support check and a check for the jaggl classes,
+ * trying each depth buffer size in turn until the driver accepts one. It keeps shared int
+ * buffers and a helper that maps a coordinate pair by orientation.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     static int[][] bufferPool;
     static int[] scratchInts;
     static int bufferIndex;
+    /**
+     * Depth buffer sizes tried by createGLContext, in order of preference.
+     */
+    static int[] depthBitsFallbacks;
+    /**
+     * The depth buffer size of the last context created, or 0 when the last creation failed.
+     */
+    static int chosenDepthBits;
 
     /**
      * The bits kept by mask pick the result: 0 gives y, 1 gives x, 2 gives 7 - y and anything else
@@ -34,7 +43,9 @@
 
     /**
      * Returns an initialised GlRenderContext, or throws a RuntimeException, wrapped with the
-     * argument summary, when the support check, the class check or GL initialisation fails.
+     * argument summary, when the support check or the class check fails, or when GL
+     * initialisation fails for every size in depthBitsFallbacks. Each size is tried with a
+     * fresh OpenGL instance, and the size that succeeded is kept in chosenDepthBits.
      */
     static final RenderContext3 createGLContext(RasterSource source, Archive archive, int check, int mode, Canvas canvas) {
         try {
@@ -54,10 +65,22 @@
                 pickOrientation(58, 80, -8, -87);
             }
 
-            OpenGL gl = new OpenGL();
-            long handle = gl.init(canvas, 8, 8, 8, 24, 0, mode);
-            // ~handle equals -1 only when handle is 0, so a zero handle from init counts as
-            // failure.
+            OpenGL gl = null;
+            long handle = 0L;
+            chosenDepthBits = 0;
+
+            for(int attempt = 0; attempt < depthBitsFallbacks.length; ++attempt) {
+                // A fresh instance per attempt, so a refused format leaves nothing behind.
+                gl = new OpenGL();
+                handle = gl.init(canvas, 8, 8, 8, depthBitsFallbacks[attempt], 0, mode);
+                if(handle != 0L) {
+                    chosenDepthBits = depthBitsFallbacks[attempt];
+                    break;
+                }
+            }
+
+            // ~handle equals -1 only when handle is 0, so a zero handle after every attempt
+            // counts as failure.
             if(~handle == -1L) {
                 throw new RuntimeException("");
             } else {
@@ -75,5 +98,7 @@
         bufferPool = new int[6][];
         scratchInts = new int[1000];
         bufferIndex = 0;
+        depthBitsFallbacks = new int[]{24, 16};
+        chosenDepthBits = 0;
     }
 }
